Registration gives up on the first error, even when the phone never managed to reach the server. A momentary loss of signal, or a switch between Wi-Fi and mobile data, is enough to show the user a failure and make them submit the form again.

When an attempt clearly never got through, the sign-up should quietly try again a couple of times, a few seconds in all, while the screen keeps showing progress. Only then should it report the failure. Errors where the server may already have received the registration must still be reported immediately and never resent.

The registration call in signUp is subscribed on the io scheduler, observed on the main thread, and handed straight to onSignUpSuccess and onSignUpFailure. Nothing sits between the client and those two callbacks, so the first error of any kind goes to onSignUpFailure, which clears the request and calls notifyFailure. An attempt that could not even resolve the host name is treated just like a refusal from the server.

On a phone these are very different events. A failed name lookup or a refused connection often lasts a second or two while the radio changes networks, and the same registration would go through if sent again. Today the user has to do that by hand. The model already has what it needs to do it for them: by its own description a non-null subscription marks a request in flight, and signUp and resetState do nothing while it is set. If the repeats happen inside that one subscription, the LOADING state covers them without any new state value.

The delicate part is which errors may be repeated. Registration creates something on the server, so sending it twice after the first copy arrived could produce a confusing second answer, such as a complaint that the phone number is taken. I therefore only repeat when the exception type says that no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException stays out on purpose, because it can mean either that connecting took too long or that the reply did, and in the second case the registration may already exist.

I don't know whether MastercardClient passes network exceptions through as they are or wraps them in one of its own. To cover both, isUndelivered walks the chain of causes instead of testing only the outermost object. A RuntimeException caused by an UnknownHostException then counts as undelivered, while an exception with no connection failure anywhere in its chain does not.

The plain retry operator with a count would be shorter, but it resubscribes at once, so all its attempts could be spent within the same instant of missing signal. I want a pause between attempts, which leads to retryWhen. The other route is to handle it in onSignUpFailure: keep the form values, count attempts in a field and call the client again later. That spreads one request over several subscriptions and makes the in-flight marker harder to trust, so I prefer to keep the whole thing in the chain.

The numbers are small. MAX_ATTEMPTS is 3, counting the first one, and the pause is the attempt number times RETRY_STEP_SECONDS, so 1 second and then 2. Someone in flight mode, whose lookups fail immediately, waits about three seconds for the error where they now get it at once. That is the visible cost of the feature, and I think it is acceptable while the screen shows progress; longer pauses would start to feel like a hang.

There is a trap in pairing the errors with a range of numbers. If the range covered only the repeats, the pairing would complete after the last pause, and a completed signal inside retryWhen ends the whole request as a success. That would announce a registration that never happened. So the range runs to MAX_ATTEMPTS, and delayOrFail turns the error carrying that last number into Observable.error, which ends the request with the real exception.

The position of retryWhen matters as well. Observable.timer fires on the computation scheduler, and the repeated subscription starts from there. With retryWhen below subscribeOn, each new subscription passes through subscribeOn again and the network call goes back to the io scheduler. Above it, the second and third attempts would do blocking work on a computation thread. The observeOn call stays beneath both, so the callbacks still arrive on the main thread.

Take an attempt that fails with UnknownHostException and would succeed one second later. Under the present lines the listener sees LOADING and then FAILURE carrying that exception. Under the new lines delayOrFail receives the error with attempt 1, returns a one-second timer, the call is subscribed again and completes, and the listener sees LOADING and then SUCCESS. If all three attempts fail this way, the listener gets one FAILURE, carrying the error of the third attempt.

Now take a SocketTimeoutException on the first attempt. Today it produces FAILURE immediately, and it still does: isUndelivered finds no match, delayOrFail returns the error, and nothing is sent again. If the first attempt fails with ConnectException and the second with a timeout, the request stops after the second and reports the timeout, since by then the server may have the data.

One assumption needs checking: subscribing again to what registerUser returns has to send the request again. That is probably so for an ordinary HTTP client adapter. If the client remembered its first result instead, the repeats would only replay the same error and the user would see it a few seconds late, which is harmless but useless. The rest of the program builds the model from the client alone, and that keeps working, as the feature asks for no new constructor argument. The comments need care too: the class description should mention the repeats, and the remark in resetState should say that the pauses count as part of the running request.

Tests should use a fake client that counts subscriptions, with the schedulers replaced so that time can be moved by hand. I would pin down that an undelivered first attempt followed by a success gives one LOADING and one SUCCESS; that three undelivered attempts give a single FAILURE and never a SUCCESS; that a timeout is subscribed exactly once; and that a wrapped connection error is recognised. A call to signUp or resetState during a pause should emit nothing and start nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds the sign-up form fields and runs one registration request at a time, reporting progress as
  * StateNotification values through a BehaviorRelay. signUp emits LOADING, subscribes to the client
- * call on the io scheduler and receives its result on the main thread. On success or failure the
- * stored subscription is cleared before SUCCESS or FAILURE is emitted. A non-null subscription
+ * call on the io scheduler and receives its result on the main thread. An attempt that fails
+ * before reaching the server is repeated a limited number of times after a pause, all within the
+ * same subscription and the same LOADING state; any other error ends the request at once. On
+ * success or final failure the stored subscription is cleared before SUCCESS or FAILURE is
+ * emitted. A non-null subscription
  * marks a request in flight: signUp and resetState both do nothing while it is set, so a second
  * tap cannot start a parallel request.
  */
@@ -10,6 +13,11 @@
 
 import android.text.TextUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 import com.jakewharton.rxrelay.BehaviorRelay;
@@ -23,6 +31,17 @@
 import rx.Observable;
 
 final class MastercardSignUpModel implements SignUpModel {
+    /**
+     * How many times one registration may be attempted, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause after a failed attempt is this value times the number of that attempt, so the
+     * user of a phone that is plainly offline still learns about it within a few seconds.
+     */
+    private static final long RETRY_STEP_SECONDS = 1;
+
     /**
      * BehaviorRelay replays its latest value to each new subscriber, so a presenter that
      * subscribes again after a stop sees the current state; before the first notify call a
@@ -81,6 +100,45 @@
         stateRelay.call(state);
     }
 
+    /**
+     * Tells whether the error proves that no connection was made, so that sending the
+     * registration again cannot register the user twice. SocketTimeoutException is left out on
+     * purpose: it is also thrown when the server has the request and only the reply is late. The
+     * causes are searched as well, because the client may wrap the network error.
+     */
+    private boolean isUndelivered(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a timer whose tick starts the next attempt, or the error itself when the request
+     * has to end here.
+     */
+    private Observable<Long> delayOrFail(Throwable error, int attempt) {
+        if (attempt == MAX_ATTEMPTS || !isUndelivered(error)) {
+            return Observable.error(error);
+        }
+        return Observable.timer(attempt * RETRY_STEP_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Numbers the errors of the attempts from 1. The range has to include MAX_ATTEMPTS: if it
+     * ended earlier, the sequence would complete without an error and the failed request would
+     * be reported as a success.
+     */
+    private Observable<Long> repeatUndelivered(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_ATTEMPTS), this::delayOrFail)
+                .flatMap(delay -> delay);
+    }
+
     private void onSignUpFailure(Throwable error) {
         cancelRequest();
         notifyFailure(error);
@@ -126,7 +184,7 @@
     @Override
     public void resetState() {
         // Ignored while a request is running, so dismissing an error cannot replace a LOADING
-        // state that is still waiting on the network.
+        // state that is still waiting on the network or pausing before another attempt.
         if (subscription == null) {
             notifyReady();
         }
@@ -171,6 +229,9 @@
             subscription = api
                     .registerUser(phone, firstName, secondName, team.getId(), agreementAccepted)
                     .subscribeOn(Schedulers.io())
+                    // Has to follow subscribeOn: a repeated attempt starts on the timer's
+                    // thread and is moved to the io scheduler only by passing through it again.
+                    .retryWhen(this::repeatUndelivered)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onSignUpSuccess, this::onSignUpFailure);
         }
